A dragged point can be put on a line only when the caller already knows that line's direction. Nothing here holds a drag to evenly spaced directions, such as every 45 degrees, so drawing a truly level, upright or diagonal line depends on a steady hand. Offer that for any spacing that divides 180, moving the point in place. A spacing of zero or less leaves it alone. Existing snapping must give the same results.

The snapping code takes a direction in degrees, turns it into a unit vector and measures the dragged point along it with a dot product. That works when the direction is a property of the shape: RectShape passes its own rotation, plus 90 or 180 for some edges. It does not help when the direction has to come from the drag itself, as with the free end of an arrow. There the caller would have to measure the angle, round it and pass it back in, and still satisfy a corner angle argument that means nothing for a single line.

That corner angle is why I don't build the new operation on top of snapPoint. The guard skips the move when the angle is exactly 0 or 180, so I would have to pass some arbitrary other value just to get past it. Instead I give the projection its own private method, projectOnto, which snapPoint calls after its guard. The vector calculation stays as it is and only gains a second caller, so the existing callers get the same coordinates.

The new method, snapToStep, takes the direction from the anchor to the point, rounds it to the nearest multiple of the step and projects onto that line. With the anchor at (0,0), a point at (10,8) and a step of 45, the direction is about 38.7 degrees, which rounds to 45, and the point lands at about (9,9). A point at (10,1) lies at about 5.7 degrees, rounds to 0 and becomes (10,0). With the present code, a caller passing direction 0 gets (10,0) for the first point too, because nothing chooses the diagonal. I prefer projecting to keeping the full distance from the anchor: it is the smallest move onto the chosen line, so the point stays closest to the finger, and it matches how corners already snap.

A few inputs need care. A step of 0 would make the division meaningless, so zero or less returns early, which also gives callers a simple way to turn the behaviour off. A point lying on its anchor has direction 0 and length 0, so it stays put. The measured angle runs from -180 to 180, and a step that doesn't divide 180 would space the lines unevenly around that seam, so the comment states the requirement. The note at the top of the file lists which helpers modify their argument, and it has to include the new one.

A test should pin both examples above, an upright case, a point left of the anchor, the coincident point and a step of 0. The upright and diagonal cases need a small tolerance, since the cosine of 90 degrees isn't exactly zero in floating point. A snapPoint case with a known direction should also confirm that the shared projection still gives the old result.

@@ -1,8 +1,8 @@
 /*
  * Stateless 2D helpers for drawing and editing annotation shapes. Angles go in and come out in
  * degrees, in screen coordinates where y grows downward, so a positive angle turns clockwise on
- * screen. rotatePoint and snapPoint change the PointF passed in, in place; the others return new
- * objects.
+ * screen. rotatePoint, snapPoint and snapToStep change the PointF passed in, in place; the others
+ * return new objects.
  */
 package app.markup.annotation.util.geometry;
 
@@ -68,6 +68,27 @@
         if (angle == 0 || angle == 180) {
             return;
         }
+        projectOnto(direction, anchor, point);
+    }
+
+    /**
+     * Moves [point] onto the nearest line through [anchor] whose direction is a multiple of [step], so that a
+     * dragged end point can be held level, upright or diagonal. [step] should divide 180 evenly; with 0 or less
+     * the point stays.
+     */
+    public static void snapToStep(float step, PointF anchor, PointF point) {
+        if (step <= 0) {
+            return;
+        }
+        float angle = angleBetween(point.x, point.y, anchor.x, anchor.y);
+        // Rounds to the nearest multiple of the step. For example, anchor (0,0), step 45 and point
+        // (10,8) give about 38.7, which rounds to 45, so the point becomes about (9,9).
+        float direction = Math.round(angle / step) * step;
+        projectOnto(direction, anchor, point);
+    }
+
+    /** Moves [point] to its projection on the line through [anchor] in the direction [direction]. */
+    private static void projectOnto(float direction, PointF anchor, PointF point) {
         double radians = Math.toRadians(direction);
         double ux = Math.cos(radians);
         double uy = Math.sin(radians);
